The carousel gives people no sign of how many cards it holds or which one they are on. At full card width nothing on screen even hints that there is more to swipe to. Screens should be able to ask for a row of position dots beneath the cards, in a colour of their choosing, that follows the drag as it happens rather than jumping once it ends. The dots must fit inside the height the carousel is given, and should not appear for a single card. Screens that do not ask for them must look exactly as they do today.

Carousel takes a list of cards, an index, a fraction and a spacing, and what it emits is one Box per card and nothing else. With cardFraction at its default of 1f a card is as wide as the carousel itself, so at rest a user sees a single card with no hint of neighbours. The need is for something that states the count and the position, and it belongs with the carousel because the live drag offset is held there.

A caller could try to draw dots outside, from the currentCardIndex it passes in. That only knows the requested index, not where a finger has dragged the cards since. The moving value is state.dragOffset, and the state is created inside Carousel. An outside row would therefore either lag behind or need the state exposed, which is a much wider change to the public surface than two optional parameters.

So I add showIndicator, false by default, and indicatorColor, gray by default, after cardSpacing. Appending them with defaults means existing calls, positional or named, keep compiling. With the flag off, the content lambda emits the same Boxes as now, and the measuring code finds no extra child and works with an indicator height of 0.

There are two places for the dots: a Column around the existing Layout, or one more child of that Layout. A Column would move the caller's modifier onto a different node, and a carousel told to fill a fixed height would need weights to leave room for the row. Keeping the dots as the last child leaves the modifier chain alone and lets the measuring code share out the height directly.

The measuring code today maps over every measurable and treats each as a card. If I only emitted the extra child, it would be forced to card width and would compete in the maxOfOrNull for the tallest card rather than adding to the height. The cards therefore have to be told apart. Each card is wrapped in exactly one Box, so the first cards.size measurables are the cards, and getOrNull(cards.size) is the indicator or null.

Order of measurement matters. I measure the indicator first, then shrink the constraints by its height before the cards are measured. Take an incoming maximum height of 300 px and a density of 1, where the row is 24 px tall. A card that fills its height gets 300 px today; with the dots on it gets 276, and 276 plus 24 is exactly 300. Measured the other way round, the card would take all 300 and the dots would hang below the permitted area and be clipped by clipToBounds.

I use Constraints.offset for the shrinking because it leaves an unbounded maximum unbounded and never goes below zero. Plain subtraction would turn the infinite height of a vertically scrolling parent into a huge but finite number. With no indicator the offset is 0 and the cards see the same limits as now. With unbounded height and cards of 200 and 300 px, the carousel reports 300 today and still does with the flag off; with the flag on it reports 324, and the row sits at y = 300.

The position comes from dividing the drag offset by the distance between neighbouring cards. That distance is the card width plus the rounded spacing, matching cardWidth and cardSpacingPx in the measuring code. The width formula already appears twice there, as looseWidth and as cardWidth, and the dots need it a third time. I pull it into one small function that all three use, because a rounding tweak in only one of them would make the dots drift away from the cards.

I could read state.cardDimension for the width instead, since measuring writes it. But drawing would then depend on whether that property triggers a redraw, which still has to be checked. The indicator is as wide as the carousel, so its own size and cardFraction give the same width, and a new fraction reaches it as an ordinary parameter.

With a width of 1000 px, a fraction of 0.8 and 10 px spacing, the step is 810. An offset of 0 gives position 0, so the first dot has alpha 1 and the others 0.3. An offset of 405 gives position 0.5, and the first two dots both sit at 0.65, which is the cross-fade I want halfway through a swipe. At 810 the second dot alone is full. Dragging back past the start, say to -100, is clamped to 0 so the first dot stays lit instead of fading.

The offset is handed to the indicator as a lambda and read only inside the Canvas draw block. Reading it in the content lambda would recompose on every drag frame; reading it while drawing costs only a redraw. This relies on dragOffset being observable, which it most probably is, as the cards could hardly follow a finger otherwise.

A few inputs need care. An empty list or a single card gets no row at all, so no 24 dp strip is wasted on one meaningless dot. A step of zero or less, possible with a zero width or a strongly negative spacing, falls back to position 0 rather than dividing by zero. Many cards in a narrow carousel would push the dots off the edges at a fixed pitch, so the pitch is capped at the width divided by the card count. Twelve cards in 100 px at density 1 get a pitch of about 8.3 px instead of 16, and since the radius is a quarter of the pitch the dots shrink with it and never touch.

Direction needs no special handling. The cards are positioned with place, which does not mirror in right-to-left layouts, and Canvas coordinates do not mirror either, so both run left to right together. The row is part of the same Layout, so a swipe that begins on the dots probably drags the cards too, which seems the natural behaviour. I leave the dots without semantics, as they are decoration over content a screen reader reaches through the cards.

Tests should pin the heights first: unchanged with the flag off, 24 dp more with it on and unbounded height, and never above the incoming maximum when bounded, with a fill-height card giving way. One and zero cards with the flag on should measure as they do with it off. A drawing test at offsets of zero, half a step and one step would guard the fade, and a narrow carousel with many cards would confirm that every dot stays inside the width.

@@ -3,12 +3,15 @@
  * shifted horizontally by the drag offset of a remembered CarouselState. Every recomposition
  * copies the index, card count, fraction, pixel spacing and scope into that state, and measuring
  * writes the card width back into it. Only cards inside the viewport are placed, and changing the
- * cards or the index snaps the state to that index.
+ * cards or the index snaps the state to that index. On request a row of dots below the cards shows
+ * how many there are and follows the drag offset from one to the next.
  */
 package com.cymenex.zego.ui.carousel
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -16,13 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zego.design.compose.util.ZegoPreview
 import kotlin.collections.lastIndex
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -34,7 +41,9 @@
     cards: List<@Composable () -> Unit>,
     currentCardIndex: Int = 0,
     cardFraction: Float = 1f,
-    cardSpacing: Dp = 10.dp
+    cardSpacing: Dp = 10.dp,
+    showIndicator: Boolean = false,
+    indicatorColor: Color = Color.Gray
 ) {
     val scope = rememberCoroutineScope()
 
@@ -59,16 +68,34 @@
                     contentAlignment = Alignment.Center
                 ) { card() }
             }
+
+            // A single card has no position worth showing.
+            if (showIndicator && cards.size > 1) {
+                CarouselIndicator(
+                    cardCount = cards.size,
+                    cardFraction = cardFraction,
+                    cardSpacing = cardSpacing,
+                    color = indicatorColor,
+                    dragOffset = { state.dragOffset.value.toFloat() }
+                )
+            }
         },
         modifier = modifier
             .clipToBounds()
             .then(state.inputModifier)
     ) { measurables, constraints ->
         val maxWidth = constraints.maxWidth
+
+        // The indicator, when there is one, is the only measurable after the cards. It is measured
+        // first so that the cards can be held to the height it leaves them.
+        val indicatorPlaceable = measurables.getOrNull(cards.size)
+            ?.measure(constraints.copy(minHeight = 0))
+        val indicatorHeight = indicatorPlaceable?.height ?: 0
+
         // With maxWidth 1000 and cardFraction 0.8 every card is forced to exactly 800 px wide,
-        // while its height may range from 0 up to the incoming maximum.
-        val looseWidth = (maxWidth * cardFraction).roundToInt()
-        val looseConstraints = constraints.let {
+        // while its height may range from 0 up to the incoming maximum less the indicator.
+        val looseWidth = cardWidthPx(maxWidth, cardFraction)
+        val looseConstraints = constraints.offset(vertical = -indicatorHeight).let {
             // @formatter:off
             it.copy(
                 minWidth = looseWidth,
@@ -76,12 +103,15 @@
                 minHeight = 0
             )
         }
-        val placeables = measurables.map { measurable -> measurable.measure(looseConstraints) }
-
-        // The carousel takes the height of its tallest card, or 0 when the list is empty.
-        val maxHeight = placeables.maxOfOrNull { it.height } ?: 0
-
-        val cardWidth = (maxWidth * cardFraction).roundToInt()
+        val placeables = measurables.take(cards.size)
+            .map { measurable -> measurable.measure(looseConstraints) }
+
+        // The carousel takes the height of its tallest card, or 0 when the list is empty, plus
+        // that of the indicator below the cards.
+        val cardsHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val maxHeight = cardsHeight + indicatorHeight
+
+        val cardWidth = cardWidthPx(maxWidth, cardFraction)
         state.cardDimension = cardWidth
         val cardHalf = cardWidth / 2
         val cardSpacingPx = state.cardSpacing.roundToInt()
@@ -119,12 +149,65 @@
                     y = 0
                 )
             }
+
+            indicatorPlaceable?.place(
+                x = 0,
+                y = cardsHeight
+            )
         }
     }
 
     // Runs after composition and again whenever the card list or the requested index changes.
     LaunchedEffect(cards, currentCardIndex) {
         state.snapTo(currentCardIndex)
+    }
+}
+
+private val IndicatorHeight = 24.dp
+private val IndicatorPitch = 16.dp
+
+// Shared by the cards and the indicator so that both agree on where each card sits.
+private fun cardWidthPx(maxWidth: Int, cardFraction: Float): Int =
+    (maxWidth * cardFraction).roundToInt()
+
+// Takes the drag offset as a lambda and reads it only while drawing, so that a drag redraws the
+// dots without recomposing them.
+@Composable
+private fun CarouselIndicator(
+    cardCount: Int,
+    cardFraction: Float,
+    cardSpacing: Dp,
+    color: Color,
+    dragOffset: () -> Float
+) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IndicatorHeight)
+    ) {
+        // The drag offset grows by one step from each card to the next.
+        val step = cardWidthPx(size.width.roundToInt(), cardFraction) + cardSpacing.roundToPx()
+        val position = if (step > 0) {
+            (dragOffset() / step).coerceIn(0f, (cardCount - 1).toFloat())
+        } else {
+            0f
+        }
+
+        // The dots move closer together and shrink when they would not fit the width otherwise.
+        val pitch = IndicatorPitch.toPx().coerceAtMost(size.width / cardCount)
+        val firstCenter = (size.width - pitch * (cardCount - 1)) / 2
+
+        for (index in 0 until cardCount) {
+            // 1 when the card is centred, falling to 0 once it is a whole card away.
+            val selection = (1f - abs(position - index)).coerceAtLeast(0f)
+
+            drawCircle(
+                color = color,
+                radius = pitch / 4,
+                center = Offset(firstCenter + pitch * index, size.height / 2),
+                alpha = 0.3f + 0.7f * selection
+            )
+        }
     }
 }
 
